EvbeRenState is described as an immutable snapshot, but it holds on to the very list it is given. If the owner of that list adds or removes items later, states already handed out change with it, and a state made from the same list afterwards looks equal to the earlier one, so a real change can go unnoticed. A state should keep the items it had when it was made, and its data should be read-only, rejecting modification. Changing only an upgrade flag should still carry over the same list instance. Null handling stays as it is today.

The header calls this class an immutable snapshot with value equality over its fields, yet for the list the constructor does nothing more than `this.data = list`. The two flags are primitives, so they really are fixed once assigned. The list is a reference, and whoever passed it can go on changing it. The final modifier freezes which list the state points to, not what that list contains, so the promise in the header fails for the one field that carries the screen's content.

The consequence is worse than a stale or surprising read. Suppose a list holds "a" and a state is built from it. The owner then adds "b" and builds a second state from the same list with the same flags. Under the present constructor both states point at one object, so the first state now also shows "a" and "b", and comparing the two by value finds no difference. Anything that compares old and new state to decide whether to render probably concludes that nothing happened. With the constructor taking its own copy, the first state keeps one item, the second has two, and they are unequal, as they should be.

This is a plausible path in the program. One reducer calls `copy$default` with `this.items` and mask 14, which replaces the data and keeps both flags. Whether that field is reused and mutated between reductions still has to be checked, but the state class should not depend on the answer. The place that claims immutability is the place that should secure it, rather than asking each reducer to remember to copy.

The obvious small fix is to wrap a fresh `ArrayList` in an unmodifiable view on every construction. I don't want that, because the constructor also runs when only a flag changes. Masks 11 and 7, which the updater uses for the two flags, both include bit 1, so they keep the source's data. Copying there would be wasted work, and it would also hand out a new list instance for unchanged content. The fragment passes `stateMain.data` to an adapter's `submitList`, and the platform's list adapters return early when they receive the instance they already hold. Losing that identity would probably trigger a needless diff on each flag change.

So the copy needs to be recognisable. I give it a small private type, `FrozenList`, built on `AbstractList` over the array that `toArray` returns, and let the `freeze` helper return any list that is already of that type untouched. For a state whose data is ["a", "b"], a copy with mask 11 and a new upgraded value arrives at the constructor with the frozen list and stores that same instance, just as today. Mask 14 with a plain list of three items stores a new frozen list of three. A second constructor for already frozen data would also work, but it would need an awkward signature to tell it apart from the public one, and it would miss the case where one state's data is passed explicitly to another.

`AbstractList` fits because it brings the standard list equality, hash and text form, so a frozen list equals an `ArrayList` with equal elements in the same order. It also rejects `add`, `set` and `remove` with `UnsupportedOperationException` without further code. That rejection is something a caller could notice: code that modifies a state's data in place works today and will throw. The fragment only submits the list and asks whether it is empty, and both keep working. I mark the type `RandomAccess`, since reads by index go straight to the array.

Null needs a decision. The constructor currently accepts a null list without complaint, while the copy helper documents that a null result throws from `checkNotNullParameter`. Tightening the constructor is a separate matter, so `freeze` passes null through and neither behaviour moves. An empty list is nothing special: it becomes a frozen list of size zero.

The copy is shallow. If an item object is itself mutable, altering it still shows through every state that holds it, and I don't try to solve that, because the class knows nothing about its element type. The price is one pass over the list whenever new data comes in, which is modest next to rendering it. Lists backed by a live query would stop following that query once inside a state, which is exactly what a snapshot should do.

A test should build a state from an `ArrayList`, mutate that list, and check that the state's data is unchanged and that a state built afterwards is unequal to the first. It should also check that a copy keeping bit 1 returns the identical data instance, that a copy without it takes the new items, and that adding to a state's data throws. A last case with equal contents from two separate lists guards value equality.

@@ -1,12 +1,15 @@
 /*
  * Immutable snapshot rendered by EvbeRenFragment: the item list plus two upgrade flags, with value
- * equality over all three and a copy helper driven by a bit mask.
+ * equality over all three and a copy helper driven by a bit mask. The list is a read-only copy held
+ * by the state, so later changes to the list it was built from do not reach it.
  */
 package app.evberen;
 
 import app.common.ComposerUtils;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,8 +20,12 @@
 
     public final boolean upgradedSubs;
 
+    /**
+     * Takes the items as they are now. The list itself is not kept, unless it is the data of
+     * another state and therefore can no longer change.
+     */
     public EvbeRenState(List list, boolean upgraded, boolean upgradedSubs) {
-        this.data = list;
+        this.data = freeze(list);
         this.upgraded = upgraded;
         this.upgradedSubs = upgradedSubs;
     }
@@ -26,7 +33,8 @@
     /**
      * Each set mask bit keeps the source's field instead of the argument: 1 keeps data, 4 keeps
      * upgraded and 8 keeps upgradedSubs. For example, mask 9 keeps data and upgradedSubs and takes
-     * the passed upgraded. A null resulting list throws from checkNotNullParameter.
+     * the passed upgraded. A null resulting list throws from checkNotNullParameter. Kept data stays
+     * the same list instance, while a passed list is copied as in the constructor.
      */
     public static EvbeRenState copy(EvbeRenState evbeRenStateSea, List list, boolean upgraded, boolean upgradedSubs, int mask) {
         if ((mask & 1) != 0) {
@@ -79,4 +87,34 @@
     public static EvbeRenState copy$default(EvbeRenState evbeRenStateSea, List list, boolean upgraded, boolean upgradedSubs, int mask) {
         return copy(evbeRenStateSea, list, upgraded, upgradedSubs, mask);
     }
+
+    /** Returns a read-only copy of the list, or the list itself if it is null or already frozen. */
+    private static List freeze(List list) {
+        if (list == null || list instanceof FrozenList) {
+            return list;
+        }
+        return new FrozenList(list);
+    }
+
+    /**
+     * Read-only copy of a list. The type tells freeze that a list already belongs to a state, so
+     * states that differ only in their flags share one instance. The items are not copied.
+     */
+    private static final class FrozenList extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        FrozenList(List source) {
+            this.items = source.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
